A news row marked as NRR takes its love count from the "num" member of the item's NRR JSON, and that value is read without checking what kind of JSON it is. If the server sends "num" as null, an array or an object, Gson throws while the row is being bound, so one bad record can crash the list. A boolean or arbitrary text is shown verbatim in a count label. The row should always bind. Any "num" that does not give a number should show the same "0" as a missing count.

Today the love label is set in a single expression. If the NRR JSON exists, is an object and has a "num" member, the text is `get("num").getAsString()`. In every other case it is "0". The `has("num")` test only says the member is present. It says nothing about its type, so everything after that point trusts whatever the server stored under that key.

Gson's `getAsString` is only safe on a primitive. A member written as `"num": null` is present, so `has` is true, and `get` returns `JsonNull`, whose `getAsString` throws `UnsupportedOperationException`. A nested object throws the same way. An array throws `IllegalStateException` unless it holds exactly one element, and then it quietly yields that element. Nothing in `bindData` catches any of this. The exception probably reaches the RecyclerView bind call and takes the list down with it. The failure doesn't depend on `isNRR()` either, because the text is computed even when the view is about to be set to GONE.

The primitives that do not throw still produce odd output. A boolean becomes "true" and a free-text string becomes itself, and either one appears next to the love icon as if it were a count. The comment above the line promises "otherwise "0"". The code only keeps that promise for a missing object or a missing key, not for a key with an unusable value.

I want the lookup in its own static method that takes the `JsonElement` and returns the text to show. There are enough cases now that a single conditional expression would become unreadable. A static method also lets a test call it directly with hand-built Gson trees, without a holder or an adapter. I'll leave it package-private for that reason rather than private. It stays out of the public surface, and the subclass that overrides `bindData` loses nothing.

The rules are these. No JSON, or JSON that is not an object, gives "0", as it does today. A missing "num", or one that is not a primitive, also gives "0". That covers null, arrays and objects, and it means `JsonNull` never reaches `getAsString`. A JSON number is shown with `getAsString()`, which is exactly what the current code shows, so well-formed data renders the same. A string counts only if it reads as a number. I test that with `new BigDecimal(text)` and catch `NumberFormatException`. If it parses, the original text is returned unchanged, so "12" stays "12". `BigDecimal` accepts what a JSON number would look like ("12", "-3", "1e3") and rejects surrounding spaces and words. That keeps the string rule in line with the number rule instead of inventing a stricter one for strings alone. Booleans give "0". I also considered wrapping the whole old expression in a try/catch for `RuntimeException`. That would hide real bugs, and it would still show "true" or free text, so I'm checking the types explicitly instead.

The key and the fallback text become constants. The helper and the bind line then share one spelling of "num" and "0", and the fallback exists in only one place. Gson's `JsonPrimitive` and `java.math.BigDecimal` need imports. I'm not adding any logging. The row already has an agreed way to say "no count", which is "0", and that is what it will show.

Some examples. For `{"num":12}`, both versions show "12". For `{"num":"12"}`, both show "12". For `{"num":null}`, the present code throws `UnsupportedOperationException` from `getAsString` during the bind, and the new code shows "0". For `{"num":"n/a"}`, the present code shows "n/a" and the new code shows "0". One visible difference is deliberate: `{"num":["5"]}` shows "5" today and "0` afterwards. A one-element array is not a count, and accepting it while rejecting two elements would be arbitrary. A negative JSON number such as -3 still shows "-3", as before, because I'm not changing how real numbers display.

Two comments need to follow the code. The comment above the love line has to say that a null, array, object, boolean or non-numeric "num" also yields "0" rather than failing the bind. Its remark that visibility depends only on `isNRR` is still true and stays. The file's header paragraph, which describes the per-item state including NRR JSON, should say that malformed NRR JSON shows as zero love. Anyone reading the adapter side then knows the holder tolerates it.

A test should call the helper with null, a `JsonArray` at the top level, an empty object, `{"num":null}`, `{"num":{}}`, `{"num":[]}`, `{"num":["5"]}`, `{"num":true}`, `{"num":"abc"}`, `{"num":" 7"}`, `{"num":"7"}`, `{"num":7}` and `{"num":1.5}`. It should check that only the last three produce their own text, "7", "7" and "1.5", and that everything else produces "0". A bind-level test with an adapter whose `getNrrJson` returns `{"num":null}` should confirm that `bindData` completes and the love label reads "0".

@@ -2,7 +2,8 @@
  * Binds an ordinary news row from a NewsItemBean together with per-item state the adapter holds:
  * properties for the praise, collect and read counts, whether those were loaded, and NRR JSON
  * keyed by item id. Each view's visibility and text are set on every bind, so a recycled row keeps
- * nothing from the item it showed before. Taps on the action views are all handed to the adapter's
+ * nothing from the item it showed before. NRR JSON whose love count is missing or not a number shows
+ * as zero love instead of failing the bind. Taps on the action views are all handed to the adapter's
  * onItemViewClick with this holder.
  */
 package com.dravator.basic.core.holder;
@@ -20,6 +21,9 @@
 import com.dravator.basic.dao.model.response.news.NewsPropertiesBean;
 import com.dravator.basic.dao.model.response.subscribe.MediaBean;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 
 /**
  * An ordinary news row: title, cover, source (media account or channel) and time, the follow button of a media
@@ -33,6 +37,10 @@
      * clicks the same way.
      */
     private static final int[] ACTION_IDS = {R.id.tv_praise, R.id.tv_collect, R.id.tv_comment, R.id.follow_btn, R.id.tv_nrr_love};
+    /** Member of an item's NRR JSON object that holds its love count. */
+    private static final String NRR_LOVE_KEY = "num";
+    /** Love count shown when an item's NRR JSON gives no usable count. */
+    private static final String NRR_LOVE_FALLBACK = "0";
 
     public NewsViewHolder(BaseAdapter adapter) {
         super(adapter);
@@ -74,9 +82,10 @@
         JsonElement nrr = getAdapter().getNrrJson(item.getId());
         TextView love = holder.getTextView(R.id.tv_nrr_love);
         love.setVisibility(item.isNRR() ? View.VISIBLE : View.GONE);
-        // The love count comes from the "num" member of the item's NRR JSON object, otherwise "0".
-        // Visibility depends only on isNRR, not on whether JSON exists.
-        love.setText(nrr != null && nrr.isJsonObject() && nrr.getAsJsonObject().has("num") ? nrr.getAsJsonObject().get("num").getAsString() : "0");
+        // The love count comes from the "num" member of the item's NRR JSON object, otherwise "0"; a "num" that is
+        // null, an array, an object, a boolean or text that does not read as a number also gives "0" instead of
+        // failing the bind. Visibility depends only on isNRR, not on whether JSON exists.
+        love.setText(nrrLoveCount(nrr));
 
         // Listeners are set again on every bind and capture this holder, so the adapter receives
         // the holder the tapped view belongs to.
@@ -84,4 +93,34 @@
             holder.getView(id).setOnClickListener(v -> getAdapter().onItemViewClick(v, holder));
         }
     }
+
+    /**
+     * Returns the love count to show for an item's NRR JSON: the text of the "num" member of a JSON object when it is
+     * a JSON number or a string that reads as a number. Missing JSON, JSON that is not an object, a missing "num" and
+     * a "num" that is null, an array, an object, a boolean or other text all give "0", so NRR data that holds no
+     * count never throws out of bindData.
+     */
+    static String nrrLoveCount(JsonElement nrr) {
+        if (nrr == null || !nrr.isJsonObject()) {
+            return NRR_LOVE_FALLBACK;
+        }
+        JsonElement num = nrr.getAsJsonObject().get(NRR_LOVE_KEY);
+        if (num == null || !num.isJsonPrimitive()) {
+            return NRR_LOVE_FALLBACK;
+        }
+        JsonPrimitive value = num.getAsJsonPrimitive();
+        if (value.isNumber()) {
+            return value.getAsString();
+        }
+        if (!value.isString()) {
+            return NRR_LOVE_FALLBACK;
+        }
+        String text = value.getAsString();
+        try {
+            new BigDecimal(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return NRR_LOVE_FALLBACK;
+        }
+    }
 }
